Let each combo forecast screen set empty space around its day, hour and footer rows. Today these rows always take the full width of the list and touch their neighbours, because the factory fixes their size and offers no setting for it. The only way round that is padding on the whole list, which also moves every other kind of item. A screen should be able to choose side, top and bottom space for the forecast rows, and choose separately for the footer. Negative values should be rejected. Screens that choose nothing must look as they do now.

The factory builds the day, hour and footer rows in code, so no XML layout gives them any outer space. In all three branches the view gets `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. That class carries a width and a height and nothing else, so the factory cannot express a margin at all at the moment. Each row is as wide as its parent allows and starts where the previous item ends.

A screen that wants its forecast rows inset has no good place to ask for it. Padding on the `RecyclerView` narrows every item, including the inflated ones that are meant to have their own shape. Changing the layout params after the holder exists would spread knowledge of these rows into adapters or holders, although the factory is the place that decides their size. The option therefore belongs here.

The type that fits is `ViewGroup.MarginLayoutParams`. `RecyclerView` turns foreign layout params into its own when a child has none of the right type, and it copies the margins when the source is a `MarginLayoutParams`. The standard layout managers then subtract those margins while measuring a `MATCH_PARENT` child. I can therefore keep width and height exactly as they are and add only the margins.

I describe the space with a small value class, `RowSpacing`, that has `horizontal`, `top` and `bottom`. One horizontal value covers both sides, so the result is the same in left-to-right and right-to-left layouts, and I need no start and end handling. Top and bottom stay separate because vertical margins in a list add up and do not collapse. With `top` and `bottom` both at 8, the gap between two neighbouring rows is 16, and a caller who wants a gap of 8 has to set only one of them. The KDoc says so.

Two properties hold the values: `rowSpacing` for day and hour rows, and `footerSpacing` for the footer. The footer closes the list and is likely to want a larger gap above it than the rows have between them, so sharing one value would soon be too coarse. Separate values for day and hour seem unnecessary. The days adapter and the hours adapter each take a factory from their own `get<ComboItemTypeFactory>()` call, so each screen can configure its own instance. That holds only while the registration hands out a new instance per call, which still has to be checked in the module.

I considered a constructor parameter with a default value, which would make the setting immutable. The constructor holds injected services, though, and this class is created through Koin. A spacing value there would be one more thing for the container to resolve or skip, and two screens with different needs would need two definitions. A mutable property leaves the constructor untouched, so the existing construction and both adapters compile as before.

The price of a property is timing. The value is read when a row view is created, so a later change reaches only rows created after it, and a list could show both old and new spacing for a while. I do not try to update live views, because the factory keeps no reference to them and should not start to. The KDoc asks callers to set the value before the list is first laid out, which suits a setting chosen once per screen.

Take a list 1080 pixels wide without padding. Under the present lines an hour row gets a width of `MATCH_PARENT` with no margins and measures 1080 pixels across. With `rowSpacing = RowSpacing(horizontal = 48, bottom = 24)`, the same row gets margins of 48, 0, 48 and 24 for left, top, right and bottom. It measures 1080 minus 96, which is 984 pixels, and the next item starts 24 pixels below it. The footer in that list still measures 1080, because `footerSpacing` has not been set.

If a screen sets nothing, both properties are `RowSpacing.NONE`, which is zero in every direction. The layout params object is then a `MarginLayoutParams` where it used to be a plain `LayoutParams`, but its width, height and effective margins are the same, so the rows measure and sit as they do today. I prefer that to a special case that returns the old class for zero spacing, since two paths would have to be kept in step for no visible gain.

Negative margins are legal on Android and would make rows overlap or run past the edge of the list. For this option they are almost certainly a mistake, such as a subtraction done the wrong way round. `RowSpacing` checks all three values in its `init` block with `require`, so `RowSpacing(horizontal = -1)` fails where it is written, with a message that contains the value. Waiting until a row is created would put the failure far from its cause.

The values are in pixels because that is what `setMargins` takes. Converting from a dimension resource is left to the screen, which has a context at hand. I could resolve a resource id through the parent instead, but then a caller with a computed width could not use the option.

The three branches need the same layout params apart from the spacing, so one private function, `createRowLayoutParams`, builds them. The comment above the day branch says that the rows take the full parent width, which is no longer the whole truth, so it has to mention the spacing. The branches for inflated items and the exception for an unknown view type have no part in this and stay as they are.

A test should create a day, an hour and a footer holder with default settings and check for `MATCH_PARENT`, `WRAP_CONTENT` and four zero margins. A second test should give the two properties different values and check that day and hour rows follow `rowSpacing` while the footer follows `footerSpacing`. A third should change `rowSpacing` between two calls and check that the first view keeps its margins. The negative case needs one check for each of the three values, and it runs without any Android views.

@@ -58,6 +58,9 @@
 /**
  * The constructor services are shared by every holder this factory creates; each branch forwards
  * only the ones its holder takes.
+ *
+ * The two spacing properties are the only mutable state. They belong to one factory instance, so
+ * lists that need different spacing need a factory each.
  */
 class ComboItemTypeFactory(
     private val resourcesProvider: ResourcesProvider,
@@ -69,17 +72,33 @@
 ) : ItemTypeFactory {
 
     /**
+     * Empty space around every day and hour row. The default leaves the rows at full parent width
+     * with no gap between them.
+     *
+     * The value is read when a row view is created, so set it before the list is first laid out.
+     * Rows that already exist keep the spacing they were created with.
+     */
+    var rowSpacing: RowSpacing = RowSpacing.NONE
+
+    /**
+     * Empty space around the footer row. It is separate from [rowSpacing] so that the footer can
+     * stand further apart from the forecast than the forecast rows do from each other. It is read
+     * at the same moment as [rowSpacing].
+     */
+    var footerSpacing: RowSpacing = RowSpacing.NONE
+
+    /**
      * Kotlin's when checks the branches from top to bottom and uses the first match. If a
      * divider's viewType happened to equal one of the layout ids above it, the earlier layout
      * branch would win.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // The day, hour and footer rows are custom views built in code rather than inflated. Their
-        // layout params are therefore set here: full parent width and height from their own
-        // content.
+        // layout params are therefore set here: full parent width less the chosen spacing, and
+        // height from their own content.
         R.layout.weather_combo_day_item_view -> {
             val view = WeatherComboDayItemView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                layoutParams = createRowLayoutParams(rowSpacing)
             }
             // Of all the holders, only the day row receives the NavigationManager.
             ComboDayItem.ComboDayViewHolder(view, resourcesProvider, weatherFormatter, forecastFormatter, navigationManager)
@@ -87,14 +106,14 @@
 
         R.layout.weather_combo_hour_item_view -> {
             val view = WeatherComboHourItemView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                layoutParams = createRowLayoutParams(rowSpacing)
             }
             ComboHourItem.ComboHourViewHolder(view, resourcesProvider, weatherFormatter, forecastFormatter)
         }
 
         R.layout.weather_combo_footer_view -> {
             val view = WeatherComboFooterView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                layoutParams = createRowLayoutParams(footerSpacing)
             }
             ComboFooterItem.ComboFooterViewHolder(view, forecastFormatter, resourcesProvider)
         }
@@ -136,4 +155,39 @@
             throw IllegalArgumentException("Unregistered item type detected! $viewType")
         }
     }
+
+    /**
+     * Builds the layout params for a row created in code. RecyclerView copies the margins when it
+     * converts these params to its own type, and subtracts them from the width of the row.
+     */
+    private fun createRowLayoutParams(spacing: RowSpacing): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            setMargins(spacing.horizontal, spacing.top, spacing.horizontal, spacing.bottom)
+        }
+
+    /**
+     * Empty space around a row, in pixels. [horizontal] applies to the left and the right side
+     * alike.
+     *
+     * Vertical space adds up between neighbours: the gap between two rows is the [bottom] of the
+     * upper one plus the [top] of the lower one.
+     */
+    data class RowSpacing(
+        val horizontal: Int = 0,
+        val top: Int = 0,
+        val bottom: Int = 0,
+    ) {
+
+        init {
+            // Negative margins would make rows overlap or run past the edge of the list.
+            require(horizontal >= 0) { "Horizontal row spacing must not be negative: $horizontal" }
+            require(top >= 0) { "Top row spacing must not be negative: $top" }
+            require(bottom >= 0) { "Bottom row spacing must not be negative: $bottom" }
+        }
+
+        companion object {
+            /** No space on any side. */
+            val NONE = RowSpacing()
+        }
+    }
 }
